Every call in the anchor social model gets exactly one attempt, so a brief connection drop while loading the linked account list or the living room data goes straight to the presenter as a failure. Whoever creates the model should be able to ask for a number of further attempts on those two reads, with a pause that grows by half a second each time, and only for I/O failures. Negative numbers should be rejected. Binds, unbinds, switches and edits must never be repeated, and a model created as today must behave as today.

Both reads in this class have the same shape: take a proxy from RetrofitManager, call one service method, subscribe on the io scheduler, observe on the main thread. Nothing in either chain reacts to an error, so the first onError from the service travels straight to the subscriber. For getThirdAccountList and getLivingRoomData that means a socket that breaks for a moment costs the whole screen its data, although simply asking again would often work.

The need is narrow. A read can be asked again without harm, while a write cannot be treated so lightly. If the reply to editStreamerDesc is lost, the server may already have stored the new description, and the client has no way to tell. Binding or unbinding an account raises the same doubt more sharply. So I want further attempts on the two reads only, and I want the class comment to state that boundary, because somebody will otherwise be tempted to extend it to every method for symmetry.

The number of attempts belongs to whoever creates the model, so I make it a constructor argument and keep a no-argument constructor that passes zero. AnchorSocialPresenterImpl creates the model with no arguments, and that line has to keep compiling and keep its present behaviour. A parameter on the two methods would be the other obvious route, but both are overrides of IAnchorSocialModel, so it would pull the interface and its callers into a change that does not need them.

A plain retry with a count would be the shortest operator to use, but it resubscribes at once. Several attempts fired within a few milliseconds of a dropped connection are likely to meet the same dropped connection. I therefore use retryWhen with a timer, where the wait is the retry number times 500 milliseconds. Linear growth is enough for the small counts that make sense in front of a waiting user, and it is easy to work out in one's head.

Not every failure deserves another try. I limit it to IOException, the type that network failures normally surface as. A programming error or a response the server deliberately refused would only fail again after a pointless delay, so anything else goes through immediately. This relies on RetrofitManager handing the IOException on unwrapped, which is probably so with a normal Rx adapter but should be checked; if it wraps them, the option would do nothing rather than do harm.

Operator order matters here. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes to its upstream from that thread. By putting retryWhen after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again, so each attempt runs on the io scheduler. If the two were swapped, the later requests would block a computation thread. Keeping observeOn last means the final value or error still arrives on the main thread.

The count of retries already made has to live per subscription. ReadRetry.apply is called by retryWhen once for each subscriber, so I create the inner function there and keep retriesDone as its field. If the counter sat on ReadRetry itself, a caller that subscribed twice to the same returned Observable would find the allowance already used up the second time. Errors reach the inner function one after another, so a plain int is sufficient.

Take a model created with 2 and a living room request that fails with an IOException twice and then succeeds. Under the present lines the subscriber gets the first IOException and nothing else. Under the new ones the first failure sets retriesDone to 1 and waits 500 milliseconds, the second sets it to 2 and waits 1000, and the third attempt delivers the LiveRoomRecordResponse. Had the third attempt failed too, the comparison 2 >= 2 would hold and that last IOException would be delivered.

Now take the default model, where the count is 0. The first IOException meets 0 >= 0, so the function returns Observable.error with the same exception object and no timer is ever started. The subscriber sees the same error as before, on the main thread. That is why I do not add a separate branch for zero: the operator is in the chain, but it is transparent. An IllegalStateException with a count of 2 takes the same exit through the instanceof test.

A negative count has no sensible meaning. It would quietly act like zero, because 0 >= -1 is true, and hide a mistake by the creator. I throw IllegalArgumentException with the value in the message at construction, where the mistake is made, instead of letting it pass. There is no upper bound; a large number only means a long wait, and that is the creator's decision. If the presenter disposes during a pause, the pending timer is disposed along with the rest of the chain, so no request goes out for a screen that has gone.

Two assumptions lie outside these lines. Resubscribing must really send a new request, which the usual Retrofit adapter does by cloning its call, so it is probably true of the proxies here. And gotoLivingRoom must be a pure read despite its name; the LiveRoomRecordResponse result and a request carrying only an id and a language suggest so, but it should be confirmed before anybody passes a count above zero.

Tests should pin the contract with a virtual clock in place of the computation scheduler. They should cover success after two IOExceptions with a count of 2, delivery of the last error once the allowance is spent, immediate delivery of another exception type, one attempt only with the default constructor, and a fresh allowance on a second subscription. One more should show that editStreamerDesc is subscribed once even when the count is positive, since that is the boundary most costly to lose.

@@ -2,8 +2,12 @@
  * Turns each anchor social request into a network Observable. Most calls use a service proxy from
  * RetrofitManager; the two bio updates go through NS instead. Every method subscribes on the
  * RxJava io scheduler and observes on the Android main thread. This lets presenters touch views
- * directly inside their consumers. The class keeps no fields, and proxies are fetched on each
- * call.
+ * directly inside their consumers. The only instance field is the read retry count, which is zero
+ * unless the creator asks for more. Proxies are fetched on each call.
+ *
+ * Only the two reads, getThirdAccountList and getLivingRoomData, honour that count. The bind,
+ * unbind, switch and edit calls are never repeated here, because a write whose reply was lost may
+ * already have taken effect on the server.
  */
 package com.dallevex.nimo.personalinfo.impl;
 
@@ -32,9 +36,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class AnchorSocialModelImpl implements IAnchorSocialModel {
+    // Wait before the first retry of a read; the n-th retry waits n times as long.
+    private static final long READ_RETRY_STEP_MS = 500L;
+
+    private final int readRetryCount;
+
+    /**
+     * Creates a model whose reads report their first failure.
+     */
+    public AnchorSocialModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats its reads after an I/O failure.
+     *
+     * @param readRetryCount how many further attempts a read may make after the first one; zero
+     *                       means none
+     */
+    public AnchorSocialModelImpl(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
     @Override
     public Observable<AnchorBindThirdAccountResponse> bindThirdAccount(AnchorBindThirdAccountRequest request) {
         // Service proxy is looked up per call rather than cached in a field.
@@ -67,6 +100,7 @@
         return RetrofitManager.get(AnchorSocialService.class)
                 .getThirdAccountDetail(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry(readRetryCount))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -93,7 +127,8 @@
     @Override
     public Observable<AnchorStreamerDescEditResponse> editStreamerDesc(AnchorStreamerDescEditRequest request) {
         // Removing subscribeOn here would run the request on the subscribing thread, which for
-        // presenters is the main thread.
+        // presenters is the main thread. There is no retryWhen here: a lost reply does not prove
+        // that the server left the description unchanged.
         return RetrofitManager.get(AnchorSocialService.class)
                 .editStreamerDesc(request)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +147,36 @@
         return RetrofitManager.get(AnchorCenterService.class)
                 .gotoLivingRoom(request, anchorId, language)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry(readRetryCount))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decides whether a failed read is tried again. It must follow subscribeOn in the chain: the
+     * timer fires on the computation scheduler, and subscribeOn moves the next attempt back to io.
+     */
+    private static final class ReadRetry implements Function<Observable<Throwable>, Observable<?>> {
+        private final int maxRetries;
+
+        ReadRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> apply(Observable<Throwable> errors) {
+            // Called once per subscriber, so each subscription gets its own counter.
+            return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                private int retriesDone;
+
+                @Override
+                public Observable<Long> apply(Throwable error) {
+                    if (retriesDone >= maxRetries || !(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    retriesDone++;
+                    return Observable.timer(retriesDone * READ_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
